The device-info bridge module is hard to read and easy to break. The names JavaScript relies on ("deviceId", "deviceModel", "isTablet", "locale", "isDebug", "osVersion", "vendor", and the module name "HomeDeviceInfo") are bare string literals spread through the methods. The tablet lookup, with its explanatory comment and doubled parentheses, sits in the middle of the map building. Please make the JavaScript-facing names readable in one place at the top of the class and turn the map building into a plain list of entries. JavaScript must see exactly the same module name, keys and values as it does today.

Today `getConstants` builds a `HashMap` with seven `put` calls, each keyed by an inline string literal. `getName` returns another inline literal, "HomeDeviceInfo". These strings are the contract with the JavaScript side: a typo in any of them silently gives JS an `undefined` field rather than a compile error. There is no single place where a reader can see which names the module exposes, short of reading the whole method. The tablet value is also computed inline with `mContext.getResources().getBoolean((R.bool.isTablet))`. Its two-line comment about resource qualifiers sits between two `put` calls, so the map-building block mixes a list of facts with an explanation of how one of them is derived.

I want to name each key once as a `private static final String` at the top of the class, next to a `MODULE_NAME` constant. A short comment there will say JavaScript reads the values under exactly these names. `getConstants` then becomes seven uniform lines of `constants.put(KEY_..., value)`. The tablet lookup moves into a small private `isTablet()` method that carries the existing comment unchanged and drops the redundant inner parentheses, and `getName` returns `MODULE_NAME`.

I considered two alternatives. One is an enum of keys, but the map is consumed as string keys by the React bridge, and an enum would need `.name()` mapping or a custom field for no gain in a file this size. The other is pulling the keys into a shared class that JS-facing code could reference, but nothing else in Java reads these keys. The constants should stay private so they do not become a new public surface. The header comment already says the module is exposed as "HomeDeviceInfo", and that stays true.

I keep the insertion order of the `put` calls exactly as it is. A `HashMap`'s iteration order mostly depends on hashing, but entries that share a bucket keep insertion order, so reordering the calls is not a free change. Every value expression stays identical. `deviceIdProvider.get()`, `Build.MODEL`, `localeSupportService.getAgentLocale()`, the literal `false` for `isDebug`, `Build.VERSION.RELEASE` and `Build.MANUFACTURER` all pass through as before. `isTablet()` returns the same boolean resource. Autoboxing puts a `Boolean` into the map exactly as the inline call did. `getLocale` is untouched, and its comment contrasting it with "the constant above" is still accurate because the locale constant still sits above it in `getConstants`.

Nothing outside the class needs to change. The constructor signature stays, so the package that builds the module with `new DeviceInfoModule(reactContext, deviceIdProvider, localeSupportService)` keeps compiling. The `mContext` field is still used, now only inside `isTablet()`. I add no imports, since everything referenced is already imported or is `java.lang`.

Two concrete cases show the result. On a phone where `R.bool.isTablet` resolves to false and `Build.MODEL` is some model string, JS reading `HomeDeviceInfo.isTablet` gets `false` and `HomeDeviceInfo.deviceModel` gets that model string today. After the change it gets the same two values, because `KEY_IS_TABLET` is "isTablet", `KEY_DEVICE_MODEL` is "deviceModel", and the values come from the same expressions. On a large-screen configuration where the qualifier selects a true resource, `isTablet` is `true` before and after.

A test for this should pin down the contract that the refactor is meant to protect. It should assert that `getName()` returns "HomeDeviceInfo" and that `getConstants()` returns exactly the key set deviceId, deviceModel, isTablet, locale, isDebug, osVersion and vendor. It should also check that `isDebug` maps to `false` and that `deviceId` and `locale` equal what stubbed providers return. With such a test in place, any later change to a constant's value would fail loudly instead of quietly breaking JS.

@@ -22,6 +22,17 @@
 
 public class DeviceInfoModule extends ReactContextBaseJavaModule {
 
+    private static final String MODULE_NAME = "HomeDeviceInfo";
+
+    // Keys of the constant map; JavaScript reads the values under exactly these names.
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_DEVICE_MODEL = "deviceModel";
+    private static final String KEY_IS_TABLET = "isTablet";
+    private static final String KEY_LOCALE = "locale";
+    private static final String KEY_IS_DEBUG = "isDebug";
+    private static final String KEY_OS_VERSION = "osVersion";
+    private static final String KEY_VENDOR = "vendor";
+
     private final Context mContext;
     private final DeviceIdProvider deviceIdProvider;
     private final LocaleSupportService localeSupportService;
@@ -36,16 +47,20 @@
     @Override
     public Map<String, Object> getConstants() {
         Map<String, Object> constants = new HashMap<>();
-        constants.put("deviceId", deviceIdProvider.get());
-        constants.put("deviceModel", Build.MODEL);
-        // Read from a boolean resource, so the value follows whichever resource qualifiers Android
-        // selects for the current device configuration.
-        constants.put("isTablet", mContext.getResources().getBoolean((R.bool.isTablet)));
-        constants.put("locale", localeSupportService.getAgentLocale());
-        constants.put("isDebug", false);
-        constants.put("osVersion", Build.VERSION.RELEASE);
-        constants.put("vendor", Build.MANUFACTURER);
+        constants.put(KEY_DEVICE_ID, deviceIdProvider.get());
+        constants.put(KEY_DEVICE_MODEL, Build.MODEL);
+        constants.put(KEY_IS_TABLET, isTablet());
+        constants.put(KEY_LOCALE, localeSupportService.getAgentLocale());
+        constants.put(KEY_IS_DEBUG, false);
+        constants.put(KEY_OS_VERSION, Build.VERSION.RELEASE);
+        constants.put(KEY_VENDOR, Build.MANUFACTURER);
         return constants;
+    }
+
+    // Read from a boolean resource, so the value follows whichever resource qualifiers Android
+    // selects for the current device configuration.
+    private boolean isTablet() {
+        return mContext.getResources().getBoolean(R.bool.isTablet);
     }
 
     @ReactMethod
@@ -57,6 +72,6 @@
 
     @Override
     public String getName() {
-        return "HomeDeviceInfo";
+        return MODULE_NAME;
     }
 }
